An inner shadow always gets offset (0, radius) and blend mode 3, so no caller can shift the shadow sideways, move it apart from its radius, or draw it with a different blend mode. Callers want to give the offset and blend mode themselves, while existing call sites keep today's results.

The only constructor takes a radius, an alpha, a mask and a color. It packs an offset with x fixed at 0 and y equal to the radius. It also hard-codes `blendMode = 3` "whatever the arguments". The offset and blend mode are public fields, and the draw node probably reads them every frame. The value can carry any offset and blend mode, but there is no way to build one. A shadow offset to the right, or one that is blurred without moving, cannot be expressed.

Making the existing constructor smarter would mean loading more meaning onto the mask, with new bits for offset and blend mode. That would mean more positional floats in the same signature, and every existing caller would be at risk. The shadow lambda calls it with mask 18 and expects the radius, alpha and color back unchanged. So I leave that constructor exactly as it is and add a second one. It takes radius, offset x, offset y, color, alpha and blend mode, stores them directly, and applies no mask defaults. It has six parameters, against four for the old one, so no existing call becomes ambiguous. It packs the offset the same way as the old constructor, x in the high 32 bits and y in the low 32 bits, so `equals`, `hashCode` and `toString` treat both kinds of instance alike. The class header comment claims the offset's y always equals the radius. That is no longer true, so it needs rewording. The "always 3" remark inside the old constructor stays correct for that constructor.

For example, take `new InnerShadow(8f, 0.5f, 18, c)`. It still yields radius 8, offset (0, 8), color c, alpha 0.5 and blend mode 3. The new `new InnerShadow(8f, 4f, 2f, c, 0.5f, 3)` yields radius 8, offset (4, 2), and the same color, alpha and blend mode. Passing offsetX 0 and offsetY 8 through the new constructor gives an instance equal to the first one. A test should check that equality and the matching hash codes. It should also check that the packed offset reads back as x=4, y=2, and that a non-default blend mode is kept.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that describes an inner shadow: a radius, an offset whose y equals the radius, a
- * color, an alpha and a blend mode. The constructor fills in defaults for the radius, color and
- * alpha from a bit mask. equals, hashCode and toString cover all five fields. InnerShadowNode
- * reads these fields on each draw.
+ * Immutable value that describes an inner shadow: a radius, an offset, a color, an alpha and a
+ * blend mode. The mask constructor fills in defaults for the radius, color and alpha from a bit
+ * mask, sets the offset to (0, radius) and uses blend mode 3. A second constructor takes every
+ * field explicitly. equals, hashCode and toString cover all five fields. InnerShadowNode reads
+ * these fields on each draw.
  */
 package app.backdrop;
 
@@ -46,6 +47,16 @@
         this.blendMode = 3;
     }
 
+    // Takes the offset and blend mode explicitly instead of deriving them, so the shadow can be
+    // shifted on both axes and drawn with any blend mode. No mask defaults are applied.
+    public InnerShadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this.radius = radius;
+        this.offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        this.color = color;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
